The notification list throws away recycled rows for most notification types. Only friend and group rows can rebind a recycled view. Temporary group, upgrade, conference and announcement rows always inflate a fresh layout, so scrolling a long list keeps inflating layouts.

The reuse check also crashes if a recycled view carries a tag that is not a notice holder. And a row of unknown type that is handed a view already holding a holder gets that unrelated holder bound to it.

Each row type should rebind a recycled view exactly when that view carries the holder its type uses. Otherwise it should get a fresh view. A row of unknown type should never be bound by a leftover holder.

The adapter declares seven view types in getViewTypeCount, and getView creates a holder for each of types 1 to 6, with types 2 and 3 sharing GroupNoticeHolder. ListView keeps a scrap pile per type and hands a row a convertView from the pile of that row's type. Before getView rebinds that view, it asks isViewOfType whether the view is usable. That helper only knows two answers: type 1 accepts a FriendNoticeViewHolder and type 2 accepts a GroupNoticeHolder. Every other type falls into the default branch and returns false.

As a result, a type 3, 4, 5 or 6 row never reuses anything. Take a type 5 row whose convertView is tagged with a ConferenceNoticeViewHolder from an earlier conference row. Today isViewOfType(convertView, 5) is false, so getView inflates messaging_item_005_notice again and builds a new ConferenceNoticeViewHolder. That view was perfectly good, and the holder's bind is already required to overwrite all earlier state, because reused friend and group views go through the same call. Inflating on every scroll for those types is waste with no correctness benefit. So the recycling contract is broken for four of the six real types.

The second weakness is the unconditional cast of the tag to NoticeViewHolder inside isViewOfType. Any view whose tag is some other object makes the helper throw ClassCastException. It does not return false. getView calls the helper twice, once inside the debug log line and once in the reuse test, so the crash happens even before the reuse decision is made.

The third weakness sits in the default case of getView's switch, which handles type 0. It returns convertView as it is whenever one is offered. Under ListView the type-0 scrap pile only holds empty views, so this is usually harmless. But getView is public and callers may pass any convertView. Suppose a type 0 item arrives with a convertView tagged with a FriendNoticeViewHolder. Today that view comes back from the switch with a non-null tag, the check that returns untagged views early does not fire, and holder.bind runs a friend holder over an item that is not a friend notification. The early-return comment says type 0 views are returned unbound, and that is only true when the offered view happens to be untagged.

My fix makes isViewOfType mirror the construction switch in getView. Type 1 matches FriendNoticeViewHolder. Types 2 and 3 both match GroupNoticeHolder, because both cases build that holder over the same layout. Type 4 matches UpdateNoticeHolder, type 5 ConferenceNoticeViewHolder and type 6 AnnouncementViewHolder. Anything else, including type 0, stays false. The checks test the tag object directly with instanceof, so an unrelated tag simply fails to match and no longer needs the cast. All these classes are already imported for the construction switch.

One alternative is to drop isViewOfType and trust ListView's per-type scrap piles outright. I prefer keeping the check. getView is public, the test constructs the adapter and calls getView directly, and a wrong holder bound to a row is far worse than one extra inflate. Another alternative is a single instanceof NoticeViewHolder test. But that would let a type 4 row rebind a view holding a FriendNoticeViewHolder, which is exactly the mismatch the helper exists to prevent.

For type 0 the default branch will reuse convertView only when it carries no tag, which is what an earlier type-0 result looks like. Otherwise it creates a new empty View. That keeps the existing early return correct: type 0 results are always untagged and therefore never bound. A type 0 row with no convertView still gets new View(context), as before.

Some things deliberately stay as they are. getItemViewType, getViewTypeCount, the logging text and the out-of-range branch that returns null are untouched. The existing test call getView(0, null, listView) still receives a non-null view, whatever the type of item 0, because every branch with a null convertView yields a view. Types 2 and 3 accepting each other's recycled views is fine, since they share the layout and the holder class and bind rewrites the state. Comments that describe only friend and group holders being recognised also need updating, in the file header, in the helper's javadoc and in the example inside getView.

A test should cover several cases. A type 5 or 6 item given a convertView whose tag is the matching holder should get that same view instance back. The same item given a view tagged with a different holder class should get a different, freshly inflated view. A view tagged with a plain String should no longer throw. A type 0 item given a view tagged with any holder should get back a different view whose tag is null.

To summarise the two examples, a type 6 row offered a view tagged with an AnnouncementViewHolder currently inflates a new layout, and afterwards it rebinds the offered view. A type 0 row offered a FriendNoticeViewHolder view currently has that holder bind it, and afterwards it receives an empty untagged View that is returned unbound.

@@ -2,9 +2,10 @@
  * Feeds a ListView with notification items, picking one of seven view types per row and a matching
  * holder. getView asks getItemViewType for the row's type, which comes from the message's contact
  * URI, its message type, or the title in its JSON subject. For types 1 to 6 it reuses convertView
- * only when isViewOfType confirms a friend or group holder; otherwise it inflates the notice
- * layout and tags it with a new holder. The holder in the tag then binds the item and the shared
- * ActionHandler. The item list is held by reference and can be swapped with setItems.
+ * only when isViewOfType confirms it carries the holder class that type uses; otherwise it inflates
+ * the notice layout and tags it with a new holder. Type 0 rows get an untagged view and are never
+ * bound. The holder in the tag then binds the item and the shared ActionHandler. The item list is
+ * held by reference and can be swapped with setItems.
  */
 package com.huawei.xs.component.messaging.adapter;
 
@@ -186,7 +187,8 @@
     }
     
     /**
-     * check if view is of giving target type; only friend and group holders are recognised
+     * check if view is of giving target type, i.e. its tag is the holder class that getView would
+     * create for that type; type 0 and unknown types never match
      */
     private static boolean isViewOfType(View view, int viewType)
     {
@@ -201,17 +203,22 @@
             return false;
         }
         
-        // A tagged convertView whose tag is not a NoticeViewHolder throws ClassCastException here.
-        NoticeViewHolder holder = (NoticeViewHolder) tag;
-        
-        // Only types 1 and 2 are matched, so rows of types 3 to 6 get a newly inflated layout even
-        // when a recycled view is offered.
+        // Each type accepts only the holder that getView places in a new view of that type, so a
+        // tag of any other class, holder or not, simply does not match.
         switch (viewType)
         {
             case 1:
-                return holder instanceof FriendNoticeViewHolder;
+                return tag instanceof FriendNoticeViewHolder;
             case 2:
-                return holder instanceof GroupNoticeHolder;
+            case 3:
+                // Types 2 and 3 share the layout and GroupNoticeHolder.
+                return tag instanceof GroupNoticeHolder;
+            case 4:
+                return tag instanceof UpdateNoticeHolder;
+            case 5:
+                return tag instanceof ConferenceNoticeViewHolder;
+            case 6:
+                return tag instanceof AnnouncementViewHolder;
             default:
                 return false;
         }
@@ -228,8 +235,9 @@
             LogHelper.logDebug("initConvertView", "viewItemType :" + viewItemType + " null != convertView:" + (null != convertView));
             LogHelper.logDebug("initConvertView", "isCorrectConvertView " + isViewOfType(convertView, viewItemType));
             
-            // For example, a type 2 row offered a recycled view tagged with a GroupNoticeHolder
-            // rebinds it, while a type 5 row offered any view inflates a new one.
+            // For example, a type 5 row offered a recycled view tagged with a
+            // ConferenceNoticeViewHolder rebinds it, while a type 5 row offered a view tagged with a
+            // FriendNoticeViewHolder inflates a new one.
             if (convertView == null || !isViewOfType(convertView, viewItemType))
             {
                 switch (viewItemType)
@@ -260,10 +268,17 @@
                         contentView = LayoutInflater.from(context).inflate(LayoutResources.messaging_item_005_notice, null);
                         contentView.setTag(new AnnouncementViewHolder(context, contentView));
                         break;
-                    // Type 0 gets no new layout. It reuses convertView as it is, or an empty view
-                    // when there is none.
+                    // Type 0 gets no new layout. It reuses convertView only when it carries no
+                    // holder; otherwise it gets an empty view, so no unrelated holder binds it.
                     default:
-                        contentView = convertView != null ? convertView : new View(context);
+                        if (convertView != null && convertView.getTag() == null)
+                        {
+                            contentView = convertView;
+                        }
+                        else
+                        {
+                            contentView = new View(context);
+                        }
                         break;
                 }
             }
